The sentence progress strip is display-only. Tapping an indicator does nothing, so the screen hosting it cannot let a learner jump back to a sentence from the strip.

Moving the highlighted sentence also costs a full refresh. The only way to change the current index is to replace the whole list, and the caller must then redraw every row.

The strip should report which sentence was tapped, along with that sentence, to whoever is interested. It should also let the current sentence be moved on its own, so that only the rows whose icon can change are redrawn. Existing callers must keep working unchanged.

Today the adapter holds a list of `EvaluateSentence` objects and an int `current`. According to its header comment, each row gets a done, now or next icon, chosen from the sentence's score and from whether the row sits at `current`. Both values reach the adapter in only two ways. The constructor takes the list, and `setSentences` replaces the list and the index together. As the comment states, `setSentences` does not notify, so the caller has to follow it with a refresh. In practice that refresh is almost certainly `notifyDataSetChanged`, since the caller has no cheaper way to say which rows changed. The view holder just finds the image view and stores it. Nothing ever listens for taps.

That gives two gaps that belong to this adapter's own job of being a progress strip. First, the strip cannot be used for navigation, although a row of per-sentence dots is exactly what a user would expect to tap. Second, moving from one sentence to the next is the most common update this adapter sees, and it is also the most expensive. The whole list is handed over again and every row is rebound, even though only two rows can change their icon.

For taps, I want a small callback type owned by the adapter. It reports the adapter position and the `EvaluateSentence` at that position, plus a setter to register it. Passing the sentence saves the host from keeping its own copy of the list in sync just to look up what was tapped. Passing the position lets the host map the tap back to its player or page. I put the click handling in the holder's constructor, on the item view rather than on `indicatorImage`, so the whole row is the touch target and not just the small circle. Setting the listener once per holder is cheaper than attaching a new one on every bind. The holder is a non-static inner class, so it can read the adapter's listener and list fields directly without extra plumbing.

Inside the click handler, the position has to come from `getAdapterPosition()` at tap time, not from a value captured at bind time. A holder is reused across positions, and during layout changes the position can be `RecyclerView.NO_POSITION`. I return early in that case. I also return early when no listener is registered, or when the list is null or shorter than the position. That last check matters because `setSentences` swaps the list without notifying. Between that call and the caller's refresh, a tap could arrive for a row index that no longer exists in the new list. Without the check, the handler would throw instead of quietly ignoring the tap.

I deliberately do not move `current` when an indicator is tapped. The adapter does not know whether the host accepts the jump. It might refuse to jump past an unscored sentence, or it might have to load audio first. So the listener decides, and if it agrees it moves the highlight itself. That keeps the adapter a view of state owned elsewhere, which is how `setSentences` already treats it.

For moving the highlight, I want a method that changes only `current` and notifies just the rows involved: the old index and the new one. Only those two rows can change appearance when the index moves, because the icon of every other row depends on its own score and on not being at `current`, and neither changes. If the new index equals the old one there is nothing to do, so I return without notifying. Each notification is guarded against indices outside `0` to `getItemCount() - 1`. A host may set the index to -1 before anything is selected, or past the end once the last sentence is finished. In those cases the adapter should store the value and redraw only the row that actually exists. `getItemCount()` already turns a null list into zero, so this guard also covers a missing list. I also add a getter for `current`, so a listener can compare the tapped position with the current one without the host tracking it twice.

I leave `setSentences` exactly as it is, including its silence. Existing callers follow it with their own refresh, and adding a notification there would make them refresh twice. Changing its contract is not needed for either feature. The constructor, the binding rules, `getItemCount`, and the layout and resource ids all stay untouched, so a caller that never registers a listener or never calls the new setter sees the same icons as before. The field comment on `current` and the header comment both need a sentence about the new ways the index changes and about taps, otherwise they would describe only the old, narrower behaviour.

Here is an example using the binding rules the adapter already applies. Take four sentences scored "80", "", "-1" and "90", with `current` at 1, and the host moving to sentence 2. Today the host calls `setSentences(list, 2)` and then a full refresh. All four rows are rebound, giving done, next, now, next. Under the new lines the host calls the new setter with 2. Rows 1 and 2 are rebound, row 1 turns from now to next and row 2 from next to now, while rows 0 and 3 keep the done and next they already show. The visible result is identical, with half the binds, and for a long passage the saving grows with the list.

As a tap example, take the same list with a listener registered. Tapping the third dot calls the listener with position 2 and the sentence scored "-1". Tapping while the holder is being laid out, when the position is `NO_POSITION`, calls nothing. Today both taps do nothing at all.

Tests should pin the following down. The listener receives the adapter position and the matching sentence. A tap with no listener, with a null list, or at a position beyond a freshly shortened list is ignored without an exception. Moving `current` to the same value triggers no notification. Moving it between two valid indices notifies exactly those two. Moving it to -1 or past the end notifies only the in-range side, and the getter then returns the new value. A regression check should also confirm that `setSentences` still notifies nothing, so existing callers keep the refresh they already perform.

There is one thing I leave for callers to check. Any host that currently moves the highlight through `setSentences` with an unchanged list can switch to the targeted setter. That is optional, since the old path still works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one indicator image per sentence, choosing the done, now or next icon from each sentence's
  * score and the current index. setSentences replaces both the list and the current index without
- * notifying, so the caller must refresh afterwards.
+ * notifying, so the caller must refresh afterwards. setCurrent moves only the current index and
+ * refreshes just the old and new rows. Taps on an indicator are reported to the listener set with
+ * setOnIndicatorClickListener; the adapter itself does not move the current index on a tap.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,20 @@
     private List<EvaluateSentence> sentences;
     /**
      * Index of the sentence that gets the now icon while it has no final score.
+     * Changed by setSentences, which does not notify, or by setCurrent, which does.
      */
     private int current = 0;
+    /**
+     * Receives taps on indicators; null means taps are ignored.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Callback for a tap on the indicator of one sentence.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, EvaluateSentence sentence);
+    }
 
 
     public class ProgressIndicatorHolder extends RecyclerView.ViewHolder {
@@ -36,6 +50,20 @@
         public ProgressIndicatorHolder(View view) {
             super(view);
             indicatorImage = (ImageView) view.findViewById(ResourceId.circle_indicator);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIndicatorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have been swapped by setSentences before the caller refreshed.
+                    if (sentences == null || position >= sentences.size()) {
+                        return;
+                    }
+                    onIndicatorClickListener.onIndicatorClick(position, sentences.get(position));
+                }
+            });
         }
 
     }
@@ -80,6 +108,33 @@
         this.sentences = sentences;
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the now icon to the given sentence and refreshes only the old and new rows.
+     * Indices outside the list are stored but not refreshed.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
+        this.current = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
     @Override
     public ProgressIndicatorHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createIndicatorHolder(viewGroup, position);
